A rapid-filter chip always keeps room for its check indicator, even while the chip is unchecked and the indicator is hidden. In a row of short titles that leaves every unchecked chip wider than it looks like it needs to be, and a screen has no way to ask for anything tighter. Let a screen opt in, per chip, to chips whose minimum width counts the indicator only while it is showing. The width must stay right when the chip is checked or unchecked, and when its icon arrives late or is removed. Chips that do not opt in must keep today's widths.

The chip's minimum width comes from measureMinWidth, which starts at 20dp, adds the indicator's measured width and margins, and then adds the title's. The indicator is measured unconditionally, and its own comment says it counts even while it is GONE. setChecked hides it with visibility 8 when the chip is unchecked, so an unchecked chip carries empty room for something nobody sees.

That is a reasonable default, because the indicator then appears inside room the chip already has and a row of filters does not shuffle on every tap. It is also the only behaviour on offer. A screen with many short filters may prefer to fit more of them and accept that a chip widens when checked. So I want a choice on the view, not a new rule for everyone, and the default has to be the present arithmetic.

The comment's own example shows the difference. With 20dp at 60px, an indicator of 30px without margins and a title of 120px with 6px margins, the present lines give 60 + 30 + 132 = 222, checked or not. With the option turned off, the unchecked chip gives 60 + 132 = 192, and the checked one gives 222 again. With the option left alone, both states stay at 222.

To decide whether the indicator counts, I look at its visibility and not at a separately remembered checked flag. setChecked already writes that visibility, and visibility is exactly what determines whether the indicator takes up room in the layout. A second flag would be one more thing to keep in step. It does mean that any recomputation in setChecked must come after the visibility is set, so I put it at the end of that method.

The condition alone is not enough, because the minimum width becomes dependent on state. Today the class comment names setTitle as the place that recomputes it, and bind runs the title last for that reason. That covers a full bind, but a bare setChecked call would leave a chip at 192 when it should be 222, or the other way round. The checked state therefore has to trigger a recomputation too, though only for chips that have opted in.

The icon is the less obvious case. It is fetched asynchronously and can land after the title has been set, and a compound drawable widens the title by its own width plus the 3dp padding. Suppose the icon is 48px wide and 3dp is 9px: the title goes from 120px to 177px, or 189px with margins. Against a stale minimum of 192 only 3px of the intended 60px is left. With the indicator's room reserved the minimum is 222 and 33px remains, so the gap is far less noticeable there. For opted-in chips I recompute when the icon changes, which gives 60 + 189 = 249. Removing the icon has to bring the width back down, so both branches of setIcon must reach the same final step. Turning the early return into an else does that without repeating the call.

I considered recomputing after icon and checked changes for every chip, which would be simpler to state. But it would change widths for screens that asked for nothing: the default chip above would move from 222 to 279 when its icon arrives. That may be worth discussing on its own merits, but it is not part of this request, so the recomputation sits behind the option in one small private method used by both places.

During bind the icon and checked steps will now measure an opted-in chip while it may still hold the previous title. Those intermediate widths do no harm, since the title step runs last and sets the final value before any layout pass. The cost is at most two extra measurements of at most two small views per bind, paid only by chips that opt in. The choice itself lives on the view and bind does not touch it, so a chip reused for another item keeps its setting.

Changing the option after a chip has been bound should take effect at once, so the setter recomputes the width itself, and it does nothing when the value is already the one asked for. The view binding takes the chip itself as its target, so I leave the vIndicator and vTitle fields as they are. The class comment and the method comment both describe the width rule and need to mention the new case.

A test should pin the default first: the same minimum width checked and unchecked for a fixed title, and no change when a drawable is set afterwards. With the option off, it should check that unchecked is smaller by exactly the indicator's width and margins, that setChecked alone moves the width both ways, and that setting and clearing a drawable grows and restores it. A last case should flip the option on a bound chip and then bind another item, confirming that the setting survives.

@@ -3,7 +3,9 @@
  * that appears when the chip is checked. bind applies the FilterItem in order: icon, checkable,
  * checked, then title. The title comes last because setTitle recomputes the minimum width from the
  * measured indicator and title. An icon URL is fetched asynchronously and applied as a compound
- * drawable when it arrives.
+ * drawable when it arrives. By default the minimum width leaves room for the indicator even while
+ * it is hidden. After setReserveIndicatorSpace(false) only a showing indicator counts, and the
+ * minimum width is also recomputed whenever the checked state or the icon changes.
  */
 package me.ele.shopping.ui.search.views;
 
@@ -25,6 +27,8 @@
 
 public class SearchRapidFilterItemView extends LinearLayout implements FilterView.ItemView {
     private FilterItem selectedItem;
+    // Whether the minimum width leaves room for the indicator while it is GONE.
+    private boolean reserveIndicatorSpace = true;
     ImageView vIndicator;
     TextView vTitle;
 
@@ -45,17 +49,44 @@
     /**
      * 20dp plus the natural widths of the indicator and the title, each with its horizontal
      * margins; measure(0, 0) uses UNSPECIFIED specs. For example, if 20dp is 60px, an indicator of
-     * 30px with no margins and a title of 120px with 6px margins give 60 + 30 + 132 = 222. The
-     * indicator counts even while it is GONE.
+     * 30px with no margins and a title of 120px with 6px margins give 60 + 30 + 132 = 222. A GONE
+     * indicator counts only while its space is reserved; without that the same chip gives
+     * 60 + 132 = 192.
      */
     private int measureMinWidth() {
         int minWidth = DisplayUtils.dp(20.0f);
-        this.vIndicator.measure(0, 0);
-        MarginLayoutParams indicatorLp = (MarginLayoutParams) this.vIndicator.getLayoutParams();
-        minWidth += (this.vIndicator.getMeasuredWidth() + indicatorLp.leftMargin) + indicatorLp.rightMargin;
+        if (this.reserveIndicatorSpace || this.vIndicator.getVisibility() != View.GONE) {
+            this.vIndicator.measure(0, 0);
+            MarginLayoutParams indicatorLp = (MarginLayoutParams) this.vIndicator.getLayoutParams();
+            minWidth += (this.vIndicator.getMeasuredWidth() + indicatorLp.leftMargin) + indicatorLp.rightMargin;
+        }
         this.vTitle.measure(0, 0);
         MarginLayoutParams titleLp = (MarginLayoutParams) this.vTitle.getLayoutParams();
         return minWidth + ((this.vTitle.getMeasuredWidth() + titleLp.leftMargin) + titleLp.rightMargin);
+    }
+
+    /**
+     * Chooses whether an unchecked chip keeps room for its hidden indicator. With the space
+     * reserved, which is the default, the indicator appears inside room the chip already has.
+     * Without it an unchecked chip can be narrower, and it widens when it is checked. The choice
+     * belongs to the view, so it survives a later bind.
+     */
+    public void setReserveIndicatorSpace(boolean reserve) {
+        if (this.reserveIndicatorSpace == reserve) {
+            return;
+        }
+        this.reserveIndicatorSpace = reserve;
+        setMinimumWidth(measureMinWidth());
+    }
+
+    /**
+     * Recomputes the minimum width after the indicator or the icon has changed. Chips that reserve
+     * the indicator's space are left alone; their width is settled by setTitle.
+     */
+    private void updateUnreservedMinWidth() {
+        if (!this.reserveIndicatorSpace) {
+            setMinimumWidth(measureMinWidth());
+        }
     }
 
     @Override
@@ -93,6 +124,8 @@
         setSelected(checked);
         this.vIndicator.setVisibility(checked ? 0 : 8);
         this.vTitle.setSelected(checked);
+        // Comes after the visibility change, which decides whether the indicator counts.
+        updateUnreservedMinWidth();
     }
 
     @Override
@@ -103,10 +136,12 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             this.vTitle.setCompoundDrawablePadding(DisplayUtils.dp(3.0f));
             this.vTitle.setCompoundDrawables(icon, null, null, null);
-            return;
+        } else {
+            this.vTitle.setCompoundDrawablePadding(0);
+            this.vTitle.setCompoundDrawables(null, null, null, null);
         }
-        this.vTitle.setCompoundDrawablePadding(0);
-        this.vTitle.setCompoundDrawables(null, null, null, null);
+        // The icon is part of the title's natural width and may arrive after setTitle has run.
+        updateUnreservedMinWidth();
     }
 
     @Override
